The chat adapter identifies its row kinds by bare numbers (0 to 7, plus -1 for the placeholder). These numbers are repeated across three methods that must agree: type selection, view creation and binding. When reading the create or bind chains, you cannot tell which number means which row without cross-checking the type method. Adding a row kind means picking an unused number by hand. Binding also recomputes the row's type for every branch it tests. Each row kind should have a readable name used consistently in all three places, and the type should be worked out once per bind. The values and behaviour stay the same.

Today the adapter's only named row type is TYPE_EMPTY, set to -1. Every other kind is a literal. getItemViewType returns 0 for a text ChatEntity, 6 for a ChatEntity whose message contains "[IMG]", and 1 for an ArrayList of questions. It returns 2, 3, 4, 5 and 7 for BroadcastEntity, LotteryResult, LiveVoteData, ChatStatus and LuckyBagWinningInfo. onCreateViewHolder and onBindViewHolder then compare against the same literals. Their comments even have to explain that "type 5 has no branch of its own", because the number carries no meaning by itself.

This is the kind of coupling named constants exist for. The three methods form one contract: a type value chooses a binding class in creation and the matching cast in binding. If one side drifts, a ClassCastException follows the first time such a row is bound. With literals, keeping the sides in step depends on the reader memorising the table. With names like TYPE_VOTE or TYPE_CHAT_IMAGE, a mismatch such as casting to the vote binding under TYPE_LOTTERY is visible on the line itself.

The second awkwardness is in onBindViewHolder. Every condition is written as getItemViewType(position) == N, so the type is recomputed for each branch tested. Each call re-reads dataList.get(position), runs the instanceof chain, and for chat entities calls getMsg().contains("[IMG]"). A lucky-bag row is only reached on the eighth test, so binding it runs getItemViewType eight times. An image chat row is reached on the seventh test, so seven calls. An empty list shows the placeholder, runs all eight tests without a match, and so makes eight calls. The existing comment already describes this repetition as a fact the reader must keep in mind. Reading the value once into a local and testing the local is the ordinary idiom. It also makes clear that every branch is keyed on one decision.

I am keeping the if/else chains rather than rewriting them as switch statements. Several bind branches declare a local named binding of different types and return early on null entities. A switch would need a braced block for every case and careful placement of break. That would turn a naming clean-up into a restructuring of every branch body, and the bodies do not need to change. Replacing the condition lines keeps each branch's code untouched.

The constants keep the exact values they replace: TYPE_CHAT 0, TYPE_QUESTION 1, TYPE_BROADCAST 2, TYPE_LOTTERY 3, TYPE_VOTE 4, TYPE_CHAT_STATUS 5, TYPE_CHAT_IMAGE 6 and TYPE_LUCKY_BAG 7. TYPE_EMPTY stays -1. RecyclerView uses these values to match recycled holders to rows, but the base adapter's fallback type for unknown classes is 0, so renumbering TYPE_CHAT would change behaviour at runtime. It would also be churn and would make it harder to check that nothing moved. The constants are private, like TYPE_EMPTY, because the view types are an internal detail. The fragment that owns the adapter only constructs it, sets listeners, and calls setDataList and deleteItem, none of which touch the type values.

onCreateViewHolder keeps its shape, including the final else that serves both the mute-status rows and any unmatched value with the notification binding. I am not adding an explicit TYPE_CHAT_STATUS branch there. That would be a behavioural reorganisation dressed up as a rename, and the fallback to the notification layout for unknown values would still be needed. Instead, the comment above the chain and the comment inside the else now refer to TYPE_CHAT_STATUS by name. The constant's own doc comment also notes that it has no creation branch, so anyone adding a kind sees that at the declaration.

In onBindViewHolder, the comment that explained the repeated getItemViewType calls becomes false once the type is computed once. I am rewriting it to say the type comes from the element's class and is computed a single time. The warning about a mismatched cast throwing still applies, so that sentence stays. The local is named viewType to mirror the parameter name used in onCreateViewHolder, so the two chains read alike.

In getItemViewType, each bare return becomes the matching constant, and the order of the instanceof tests stays the same. The ChatEntity check still comes first and still splits on "[IMG]" before falling back to TYPE_CHAT. The fallback to the base adapter's type for unknown classes is outside what I am touching and stays as it is.

One edge case is worth checking: the empty or null list. getItemViewType returns TYPE_EMPTY before touching the list, so the single bind call now also returns -1. None of the named branches match it, exactly as none of the numeric ones did, and the placeholder keeps the text set at creation. Binding still does nothing for it. No branch compares against TYPE_EMPTY in onBindViewHolder, and I am not adding one.

Two concrete cases show the behaviour is unchanged. First, take a ChatEntity with message "[IMG]pic". getItemViewType returns 6 today and TYPE_CHAT_IMAGE, which is 6, afterwards. Creation inflates the chat-image binding in both cases, and binding reaches the image branch. Today it gets there after seven evaluations of getItemViewType; afterwards it compares one local against TYPE_CHAT through TYPE_CHAT_IMAGE. Second, take a ChatStatus with current status 2. Today it gets type 5; creation falls to the else and inflates the notification binding, and binding casts to that binding and shows "已开启全体禁言". Afterwards the value is TYPE_CHAT_STATUS, still 5, the same else serves it, and the same text appears.

A test for this should pin the mapping from element class to type value. It should check that a plain ChatEntity yields 0, an "[IMG]" ChatEntity 6, an ArrayList 1, a ChatStatus 5 and a LuckyBagWinningInfo 7, and that an empty list reports one item of type -1. A second check should create and bind a holder for each kind and confirm no cast fails. This is what the named constants are meant to protect, and it would catch any future type added to one chain but not the others.

Nothing outside the adapter notices the change. The public listener setters, setDataList, deleteItem, clearData and the ViewHolder class are untouched, so the owning fragment compiles and behaves as before.

@@ -74,6 +74,23 @@
     private final Context mContext;
 
     /**
+     * Row types produced by getItemViewType and matched in onCreateViewHolder and
+     * onBindViewHolder; all three must agree on them, so they are only ever referred to by name.
+     */
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_BROADCAST = 2;
+    private static final int TYPE_LOTTERY = 3;
+    private static final int TYPE_VOTE = 4;
+    /**
+     * Mute-status notices; onCreateViewHolder has no branch of its own for them, so they reach
+     * its final else and get the notification binding.
+     */
+    private static final int TYPE_CHAT_STATUS = 5;
+    private static final int TYPE_CHAT_IMAGE = 6;
+    private static final int TYPE_LUCKY_BAG = 7;
+
+    /**
      * Returned only when the list is null or empty, and paired with the count of 1 that
      * getItemCount reports for an empty list.
      */
@@ -88,21 +105,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type numbers here must match those produced in getItemViewType; type 5 has no branch of
-        // its own and, like any unknown type, reaches the final else.
-        if (viewType == 0) {
+        // Types here must match those produced in getItemViewType; TYPE_CHAT_STATUS has no branch
+        // of its own and, like any unknown type, reaches the final else.
+        if (viewType == TYPE_CHAT) {
             NewClassicItemChatBinding binding = NewClassicItemChatBinding.inflate(LayoutInflater.from(parent.getContext()));
             return new ViewHolder(binding);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_QUESTION) {
             NewClassicItemLiveQuestion2Binding binding = NewClassicItemLiveQuestion2Binding.inflate(LayoutInflater.from(parent.getContext()));
             return new ViewHolder(binding);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_BROADCAST) {
             NewClassicItemBroadcastBinding binding = NewClassicItemBroadcastBinding.inflate(LayoutInflater.from(parent.getContext()));
             return new ViewHolder(binding);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_LOTTERY) {
             NewClassicItemMessageNotificationBinding binding = NewClassicItemMessageNotificationBinding.inflate(LayoutInflater.from(parent.getContext()));
             return new ViewHolder(binding);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_VOTE) {
             NewClassicItemMessageVoteBinding binding = NewClassicItemMessageVoteBinding.inflate(LayoutInflater.from(parent.getContext()));
             return new ViewHolder(binding);
         } else if (viewType == TYPE_EMPTY) {
@@ -112,15 +129,15 @@
             NewClassicLayoutListEmptyBinding binding = NewClassicLayoutListEmptyBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.new_classic_layout_list_empty,parent,false));
             binding.tvEmpty.setText("暂无聊天");
             return new ViewHolder(binding);
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_CHAT_IMAGE) {
             NewClassicItemChatImgBinding binding = NewClassicItemChatImgBinding.inflate(LayoutInflater.from(parent.getContext()));
             return new ViewHolder(binding);
-        } else if (viewType == 7) {
+        } else if (viewType == TYPE_LUCKY_BAG) {
             NewClassicItemLuckyBagWinnerNoticeBinding binding = NewClassicItemLuckyBagWinnerNoticeBinding.inflate(LayoutInflater.from(parent.getContext()));
             return new ViewHolder(binding);
         } else {
-            // Serves type 5 (mute-status notices) and any unmatched type; the type-5 bind branch
-            // casts to this same notification binding.
+            // Serves TYPE_CHAT_STATUS (mute-status notices) and any unmatched type; the
+            // TYPE_CHAT_STATUS bind branch casts to this same notification binding.
             NewClassicItemMessageNotificationBinding binding = NewClassicItemMessageNotificationBinding.inflate(LayoutInflater.from(parent.getContext()));
             return new ViewHolder(binding);
         }
@@ -128,14 +145,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItemViewType is called again for every branch test, so the element's class decides
-        // which cast below runs; a holder whose binding class differs from the branch's cast would
-        // throw.
-        if (getItemViewType(position) == 0) {
+        // The type is computed once from the element's class, so that class decides which cast
+        // below runs; a holder whose binding class differs from the branch's cast would throw.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CHAT) {
             NewClassicItemChatBinding binding = (NewClassicItemChatBinding) holder.getBinding();
             ChatEntity chatEntity = (ChatEntity) dataList.get(position);
             updateChat(binding, chatEntity);
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == TYPE_QUESTION) {
             NewClassicItemLiveQuestion2Binding binding = (NewClassicItemLiveQuestion2Binding) holder.getBinding();
             // A question row holds an ArrayList, shown in its own nested RecyclerView; a fresh
             // inner adapter and layout manager are built on every bind, so nothing from a
@@ -145,7 +162,7 @@
             binding.rv.setLayoutManager(mLmg);
             liaInner.setDataList((List) dataList.get(position));
             binding.rv.setAdapter(liaInner);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == TYPE_BROADCAST) {
             NewClassicItemBroadcastBinding binding = (NewClassicItemBroadcastBinding) holder.getBinding();
             BroadcastEntity broadcastEntity = (BroadcastEntity) dataList.get(position);
             if (broadcastEntity == null) {
@@ -161,11 +178,11 @@
             binding.broadcastIcon.setImageResource(R.mipmap.new_classic_icon_broadcast);
             binding.broadcastContent.setTextColor(Color.parseColor("#FF7357"));
             binding.broadcastContent.setText(broadcastEntity.getMessage());
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == TYPE_LOTTERY) {
             NewClassicItemMessageNotificationBinding binding = (NewClassicItemMessageNotificationBinding) holder.getBinding();
             LotteryResult lotteryResult = (LotteryResult) dataList.get(position);
             updateLottery(binding, lotteryResult);
-        } else if (getItemViewType(position) == 4) {
+        } else if (viewType == TYPE_VOTE) {
             NewClassicItemMessageVoteBinding binding = (NewClassicItemMessageVoteBinding) holder.getBinding();
             Drawable drawable = new DrawableCreator.Builder()
                     .setCornersRadius(DensityUtils.dip2px(mContext, 14))
@@ -181,7 +198,7 @@
                 if(voteItemClickListener != null)
                     voteItemClickListener.voteItemClick(data);
             });
-        } else if (getItemViewType(position) == 5) {
+        } else if (viewType == TYPE_CHAT_STATUS) {
             NewClassicItemMessageNotificationBinding binding = (NewClassicItemMessageNotificationBinding) holder.getBinding();
             ChatStatus chatStatus = (ChatStatus) dataList.get(position);
             if (chatStatus == null) {
@@ -203,7 +220,7 @@
                     binding.tvContent.setText("你已被禁言");
                     break;
             }
-        } else if (getItemViewType(position) == 6) {
+        } else if (viewType == TYPE_CHAT_IMAGE) {
             NewClassicItemChatImgBinding binding = (NewClassicItemChatImgBinding) holder.getBinding();
             ChatEntity chatEntity = (ChatEntity) dataList.get(position);
             if (chatEntity == null) {
@@ -256,7 +273,7 @@
                     onImageClickListener.onImageClick(binding.ivImage, chatEntity.getImgUrl());
                 }
             });
-        } else if (getItemViewType(position) == 7) {
+        } else if (viewType == TYPE_LUCKY_BAG) {
             LuckyBagWinningInfo winningInfo = (LuckyBagWinningInfo) dataList.get(position);
             if (winningInfo == null) {
                 return;
@@ -473,21 +490,21 @@
                 // A ChatEntity whose message contains the "[IMG]" marker becomes an image row,
                 // bound from its image URL rather than its text.
                 if (entity.getMsg().contains("[IMG]")) {
-                    return 6;
+                    return TYPE_CHAT_IMAGE;
                 }
-                return 0;
+                return TYPE_CHAT;
             } else if (obj instanceof ArrayList) {
-                return 1;
+                return TYPE_QUESTION;
             } else if (obj instanceof BroadcastEntity) {
-                return 2;
+                return TYPE_BROADCAST;
             } else if (obj instanceof LotteryResult) {
-                return 3;
+                return TYPE_LOTTERY;
             } else if (obj instanceof LiveVoteData) {
-                return 4;
+                return TYPE_VOTE;
             } else if (obj instanceof ChatStatus) {
-                return 5;
+                return TYPE_CHAT_STATUS;
             } else if (obj instanceof LuckyBagWinningInfo) {
-                return 7;
+                return TYPE_LUCKY_BAG;
             }
         }
         // Elements of any other class fall back to the base adapter's view type.
